On the address recovery screen, the top bar reacts to scrolling only when no screen data was supplied. Once data is present, the bar shown instead never takes the scroll position into account, so it stays in its default look while content moves beneath it. Both variants should follow the scroll state in the same way, so that the bar gives a consistent cue whichever one is on display. The back action and the choice between the two bars stay as they are.

The slot chooses between two toolbars on whether `dharmaRecoveryAddressScreenData` is null. The null case calls `Toolbar` and feeds its Boolean from `ComposeExtKt.rememberFocusState(this.state, composer)`. The other case calls `ToolbarLayout` and never touches `this.state`: its only Boolean argument is a literal `false`. So the scroll state handed to this slot has no effect at all once data exists.

The literal is not even what the layout receives. The last integer of each call is a defaults mask, where a set bit tells the callee to ignore the argument at that index and use its own default. For `ToolbarLayout` the mask is 477, which is 511 with bits 1 and 5 cleared, so only the content and `AnimatedSectionUpdate.Companion` are really supplied. The Boolean sits at index 6, and 477 & 64 is 64, so it is discarded. Replacing `false` with the live value alone would therefore change nothing on screen; the mask has to drop bit 6 too, which gives 413.

I want one value that both branches share, so I read the focus state before the null check and pass it to both calls. Calling `rememberFocusState` a second time inside the data branch would also work, but each branch opens its own replace group, so anything remembered inside is thrown away when the data appears or disappears. Reading it ahead of the branches keeps one remembered state across that switch and leaves no room for the two toolbars to drift apart again. The two group keys stay as they are, so the toolbar content itself is still replaced on a switch.

The mask is easy to get wrong, and a bare 413 would explain itself no better than 477 does. I give it a name and build it from the supplied indexes, with a comment saying what a set bit means. The `Toolbar` mask of 493 already has bit 1 clear for its Boolean, so it needs no change. I also leave the 196656 argument alone: it carries no change information for index 6, which is the safe answer because the callee then has to compare the value itself.

Take a scroll state for which the focus state holds true. With data present, the present call sends `false` under mask 477, and the layout falls back to its default, probably false as well. Afterwards it sends true under mask 413, and the layout uses it. Without data, `Toolbar` gets true both before and after. When the focus state holds false, the layout now gets an explicit false, which probably looks the same as today at the top of the page. The data branch also starts to recompose when the flag flips, which is the purpose.

One assumption still has to be checked: that the Boolean of `ToolbarLayout` carries the same meaning as the one on `Toolbar`, which is probable since both live in `ToolbarComponentsKt`. A Compose UI test should scroll the content with data supplied and pin down that the bar changes and returns, then do the same without data. It should also swap the data while scrolled and confirm that the new bar appears in its scrolled look at once.

@@ -1,6 +1,7 @@
 /*
  * Top-bar slot for the address recovery screen that picks between two toolbars depending on
- * whether screen data was supplied.
+ * whether screen data was supplied. Both toolbars follow the scroll state of the screen, so the
+ * bar reacts to scrolling in the same way whichever of the two is shown.
  */
 package com.galtaria.android.ui.recovery.manual.dharmarecovery;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecoveryTopBarContent implements Function2 {
+    /**
+     * Defaults mask for the nine parameters of ToolbarLayout. A set bit makes the callee ignore
+     * the argument at that index and use its own default, so the bit of every argument that is
+     * really supplied has to be cleared: the content (1), the section update (5) and the
+     * Boolean flag that follows the scroll state (6).
+     */
+    private static final int TOOLBAR_LAYOUT_DEFAULTS = 0x1FF & ~((1 << 1) | (1 << 5) | (1 << 6));
+
     public final DharmaRecoveryAddressScreenData selected;
     public final ScrollState state;
     public final Function0 onBack;
@@ -27,18 +36,21 @@
         if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
             DharmaRecoveryAddressScreenData dharmaRecoveryAddressScreenData = this.selected;
             Function0 onBack = this.onBack;
+            // The focus state derived from the scroll state drives the Boolean flag of both
+            // toolbars. It is read ahead of the branches so that it stays remembered when the
+            // screen data appears or disappears.
+            boolean toolbarFocused = (Boolean) ComposeExtKt.rememberFocusState(this.state, composer).getValue();
             // With screen data present, the toolbar layout gets ContentWrapper(onBack) as its
-            // content. Without it, a plain Toolbar is shown, its Boolean flag taken from the focus
-            // state derived from the scroll state, and onBack is passed directly. Each branch
-            // opens a replace group with its own key, so switching between them replaces the
-            // composed content rather than reusing it.
+            // content. Without it, a plain Toolbar is shown and onBack is passed directly. Each
+            // branch opens a replace group with its own key, so switching between them replaces
+            // the composed content rather than reusing it.
             if (dharmaRecoveryAddressScreenData != null) {
                 composer.startReplaceGroup(-670804411);
-                ToolbarComponentsKt.ToolbarLayout(null, androidx.compose.runtime.internal.h.c(366461054, new ContentWrapper(onBack), composer), null, null, null, AnimatedSectionUpdate.Companion, false, 0L, 0L, composer, 196656, 477);
+                ToolbarComponentsKt.ToolbarLayout(null, androidx.compose.runtime.internal.h.c(366461054, new ContentWrapper(onBack), composer), null, null, null, AnimatedSectionUpdate.Companion, toolbarFocused, 0L, 0L, composer, 196656, TOOLBAR_LAYOUT_DEFAULTS);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-670476710);
-                ToolbarComponentsKt.Toolbar(null, (Boolean) ComposeExtKt.rememberFocusState(this.state, composer).getValue(), 0L, 0L, onBack, null, null, null, null, composer, 0, 493);
+                ToolbarComponentsKt.Toolbar(null, toolbarFocused, 0L, 0L, onBack, null, null, null, null, composer, 0, 493);
                 composer.endReplaceGroup();
             }
         } else {
